The enterprise contact screen always shows the same toolbar title, however deep the user drills into departments. Each level already receives its department title, but the toolbar never reflects it, so users cannot tell which department they are looking at, or where back will take them.

The toolbar should show the visible department's title, and fall back to the enterprise contact title at the root and for untitled levels. It should update both when going deeper and when going back. After rotation or recreation, the user should land on the same level with the same title, not on a fresh root level.

Today `initOnCreate` calls `setToolbar(toolbar, getString(R.string.enterprise_contact))` exactly once. After that nothing touches the title again. `gotoNextFragment(departmentId, title)` passes the title into `ContactBookListFragment.getInstance`, hides the current level and pushes a new one. The activity itself throws the title away. Popping a level through `onBackPressed` does not look at titles either. So whether the user is at the root or three departments deep, the toolbar reads the same string. The information the user needs already reaches the activity; it is simply never shown.

A second problem sits in the same place and blocks any fix for the first. `initOnCreate` unconditionally ends with `gotoNextFragment(null, null)`. On recreation, such as a rotation, the support fragment manager has probably already restored every level and the back stack by the time this runs. The unconditional call then finds the restored top level, hides it, and pushes another root with the tag "FR_null" on top of it. The user jumps back to the root with one extra entry on the stack, and pressing back would uncover the level they were really on. Any record of titles kept beside the back stack would drift out of step with it, so the title feature has to deal with recreation too.

I want the activity to keep its own list of titles, one per back stack entry, in the same order. I considered asking the fragment manager for the visible fragment on every change and reading a title from it. That would depend on the fragment exposing its title, and I would rather not assume that about `ContactBookListFragment`. I also considered using the back stack entry name. `addToBackStack(null)` gives no name today, and putting the title there would change what the stack holds for no real gain. An `ArrayList<String>` field, `levelTitles`, is simple, belongs to the activity, and fits straight into a `Bundle` with `putStringArrayList`.

Keeping the list in step is the core of it. Pushing happens in one place: `gotoNextFragment` adds the title right after `executePendingTransactions()` and before the new transaction is built. Popping can happen through `super.onBackPressed()`, and possibly through other paths. So rather than trimming in `onBackPressed`, I register a `FragmentManager.OnBackStackChangedListener`. It calls a `syncLevelTitles` helper that drops entries while the list is longer than `getBackStackEntryCount()`, and pads with nulls while it is shorter. Then it refreshes the toolbar. The listener is fired on pushes as well as pops. On a push, the count has caught up with the title already recorded, so the sync trims nothing and just shows the new title.

The order inside `gotoNextFragment` matters. `executePendingTransactions()` can fire the listener for an earlier commit. If the new title were added before that call, the list would be one longer than the count at that moment, and the sync would discard it. Adding the title after that call, with nothing else pending, means the next time the listener runs is when this level's own commit executes. At that point count and list length agree.

Showing the title goes through a `refreshToolbarTitle` helper. It takes the last entry of `levelTitles`, or null if the list is empty. Null or empty text falls back to `getString(R.string.enterprise_contact)`, so the root, which is pushed with a null title, still reads as before. The helper calls `setToolbar` in the same form `initOnCreate` already uses. I do not know whether `setToolbar` in `GeneralActivity` resets the navigation listener, so the helper sets the navigation listener again after each call. Navigation taps then keep going through `onBackPressed` and pop one level rather than leave the screen. For that reason the original listener setup moves out of `initOnCreate` into the helper, together with its comment.

For recreation, `onSaveInstanceState` stores `levelTitles` under a private key, `KEY_LEVEL_TITLES`. In `initOnCreate`, if `savedInstanceState` is non-null and the fragment manager already reports back stack entries, I restore the saved titles and call `syncLevelTitles()` instead of pushing a root. The padding in the sync covers an odd case: the state is there but the title list is missing. The levels then show the default title and are not lost. If there is no saved state, or the stack is somehow empty, the old path runs: refresh the toolbar to the default title, then `gotoNextFragment(null, null)`. This relies on `GeneralActivity` calling `initOnCreate` after `super.onCreate`, so that the fragment manager has restored its state first. That is probably true, since the views are already bound there, but it still has to be checked.

Take a fresh start followed by a tap into department 15 titled "Sales". Today the toolbar shows the enterprise contact title at the root. After the tap it shows the same title, and after back it still shows it. With the new lines, the root shows the enterprise contact title, because its entry is null. The push records "Sales", the commit runs, the listener sees count 2 and list size 2, and the toolbar reads "Sales". Pressing back calls `super.onBackPressed()` because the count is 2. The pop drops the count to 1, the sync trims "Sales", and the toolbar returns to the enterprise contact title.

Now rotate while inside "Sales". Today the restored stack has two entries, a third root is pushed on top, and the user sees the root with the unchanged title. With the new lines, the saved list [null, "Sales"] comes back, the stack count is 2, no push happens, and the toolbar reads "Sales" on the restored level.

`onBackPressed` itself needs no change. A count of 1 still finishes the activity without popping, so the list keeps its single root entry until the activity goes away. The cancel text, the search button and the `onActivityResult` forwarding are untouched, so the caller that starts this screen with an intent still gets the same results. The fragment tag scheme "FR_" plus department id is unchanged. I keep the root tag comment next to the root push, where it is still true.

I keep the listener in a final field instead of an inline anonymous class, so it is one clearly named object registered once. I do not add an `onDestroy` override to unregister it. The fragment manager belongs to the activity and goes away with it, and overriding another lifecycle method on `GeneralActivity` without knowing its declared access would be needless risk. The header comment gains a sentence about the title following the visible level and about reusing restored levels, so it stays accurate.

A test should check four things. The toolbar title after one and after two pushes. The title after each back press. That a null or empty department title shows the enterprise contact title. And that recreating the activity at depth two keeps a back stack count of 2 with the second title showing, rather than 3 with the default title.

@@ -5,6 +5,9 @@
  * level for a department id and title. Back pops one level until only the root remains, then
  * closes. A search in ContactBookSearchActivity that returns RESULT_OK is passed straight back to
  * this activity's caller.
+ * The toolbar title follows the visible level: the department title while inside a department,
+ * the enterprise contact title at the root or for an untitled level. On recreation the levels the
+ * fragment manager restores are reused with their saved titles instead of a new root being added.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -24,6 +27,8 @@
 import com.garvoza.client.zhuanche.contract.ContactBookContract;
 import com.garvoza.client.zhuanche.fragment.ContactBookListFragment;
 
+import java.util.ArrayList;
+
 public class ContactBookActivity extends GeneralActivity implements ContactBookContract.View {
 
 
@@ -37,6 +42,20 @@
      * Request code that onActivityResult checks to recognise the search result.
      */
     private static final int REQ_SEARCH = 0x00;
+
+    private static final String KEY_LEVEL_TITLES = "level_titles";
+
+    /**
+     * One title per back stack entry, in stack order; the last one belongs to the visible level.
+     */
+    private final ArrayList<String> levelTitles = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncLevelTitles();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -55,17 +74,21 @@
             }
         });
 
-        setToolbar(toolbar,getString(R.string.enterprise_contact));
-        // Navigation taps go through onBackPressed, so they pop one level rather than leave the
-        // screen.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null && fragmentManager.getBackStackEntryCount() > 0) {
+            // The fragment manager has already restored every level; only the titles that go
+            // with them come back from the saved state.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_LEVEL_TITLES);
+            if (savedTitles != null) {
+                levelTitles.addAll(savedTitles);
             }
-        });
-        // The root level has a null department and title, so its tag becomes "FR_null".
-        gotoNextFragment(null, null);
+            syncLevelTitles();
+        } else {
+            refreshToolbarTitle();
+            // The root level has a null department and title, so its tag becomes "FR_null".
+            gotoNextFragment(null, null);
+        }
     }
 
     @OnClick(R.id.btn_contact_search)
@@ -80,6 +103,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Runs pending commits first so findFragmentById sees the level added most recently.
         fragmentManager.executePendingTransactions();
+        // Recorded after the pending commits have run, so the back stack listener only sees this
+        // title once this level's own commit puts it on the stack.
+        levelTitles.add(title);
         // The container's current fragment is the visible level; hiding it keeps its state for
         // when back returns to it.
         ContactBookListFragment currentFragment = (ContactBookListFragment) fragmentManager.findFragmentById(R.id.contact_list_container);
@@ -91,6 +117,36 @@
         fragmentTransaction.add(R.id.contact_list_container, fragment, "FR_" + departmentId);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Trims or pads the title list to the back stack size, then shows the visible level's title.
+     */
+    private void syncLevelTitles() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (levelTitles.size() > count) {
+            levelTitles.remove(levelTitles.size() - 1);
+        }
+        while (levelTitles.size() < count) {
+            levelTitles.add(null);
+        }
+        refreshToolbarTitle();
+    }
+
+    private void refreshToolbarTitle() {
+        String title = levelTitles.isEmpty() ? null : levelTitles.get(levelTitles.size() - 1);
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.enterprise_contact);
+        }
+        setToolbar(toolbar, title);
+        // Navigation taps go through onBackPressed, so they pop one level rather than leave the
+        // screen. Set again after every setToolbar call in case it replaces the listener.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -122,4 +178,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LEVEL_TITLES, levelTitles);
+    }
 }
